The copy/share sheet for an article crashes in one situation. If the app is sent to the background while the sheet is open and the system kills the process, Android brings the sheet back when the user returns. Tapping "copy" or "share" then throws a NullPointerException, because the article the sheet was opened for is gone.

Retaining the fragment only covers rotation and other configuration changes, not a process restart. The sheet should still copy or share the same article text after such a restart. Callers should keep opening it exactly as they do now.

The sheet gets its article through setValues. That method stores the Model in the private field myModel and calls setRetainInstance(true), and its comment says this is what keeps the article alive when the sheet is recreated. Both click handlers then build their text straight from myModel. They call myModel.getTitle(), myModel.getNumber() and myModel.getArticle() and join the results with newlines, with no null check. The method comment even states that myModel must be set before either row is tapped.

Retaining an instance only keeps the fragment object alive across configuration changes. When the process is killed in the background, nothing of the object survives. The FragmentManager then recreates the sheet from its saved state, using the no-argument constructor and whatever arguments Bundle it had. setValues is never called again, because the adapters call it only right after they construct a new sheet. In the recreated sheet, onAttach still sets mContext to the new activity, so the context side is fine, but myModel is null. The first tap on either row reaches myModel.getTitle() and throws.

The fragment needs state that the system itself saves and restores, and for a fragment that is the arguments Bundle. The handlers never need the Model as such. They only need the single three-line string, and both rows build exactly the same one. So I compose that string once in setValues and store it in the arguments under a private key constant. The handlers then read it back from getArguments(). I do not try to put the Model itself into the Bundle. I don't know whether Model is Parcelable or Serializable, and making it so would mean changing another class. I also don't know the return types of getTitle, getNumber and getArticle; the concatenation only tells me they turn into text. Composing the string with the same expression the handlers use today keeps the output exactly as it is, whatever those types are.

The other route the code suggests is to keep myModel and simply bail out in the handlers when it is null. That only trades a crash for a sheet that silently does nothing. The user opened the sheet for a specific article and expects that article to be copied, so restoring the text is the real fix. With the string in the arguments, the myModel field has nothing left to do. It is private, so removing it touches no other file.

setValues keeps its signature (Context, Model), so both adapters compile and behave as before. They construct the sheet and call setValues straight away, before showing it. That matters because setArguments may only be called before the fragment's state is saved, and calling it on a freshly constructed fragment is always safe. I keep setRetainInstance(true) so rotation still behaves as it does now, and I rewrite its comment. It no longer carries the article, only the sheet across configuration changes. The method's javadoc, the class header and the comment beside the clip data all talk about myModel or the joining, so they need to say where the text now comes from.

A small private helper reads the text from the arguments and returns null if there are none. This avoids repeating the Bundle lookup in both handlers. Each handler reads the text before calling dismiss(). Reading after dismiss would also work, since the arguments belong to the fragment object, but reading first makes the order clear.

A sheet with no text at all can only appear if someone shows it without calling setValues. If that happens, the handler still dismisses the sheet and then returns, instead of crashing or copying the word "null". Everything after that point stays as it is. The clip label and share subject remain the app name, the Snackbar still goes to the MainActivity container, and the chooser is still titled with the share string.

Take an article whose title is "General provisions", whose number reads "Article 1" and whose body is "Turkmenistan is a democratic state.". On a normal first show, the present code copies "General provisions\nArticle 1\nTurkmenistan is a democratic state." and the new code copies the identical string, now read from the arguments. After a process restart, the present code throws a NullPointerException on either tap, because myModel is null. The new code has the same string restored in the arguments, so copy puts it on the clipboard and shows the Snackbar, and share sends it as EXTRA_TEXT with the app name as subject.

One edge case is several changes in a row, for example a rotation followed later by a process kill. Arguments survive both, and retention does not interfere with them. Another is a very long article. The arguments end up in the saved instance state, and an article body plus two short lines is far below the size that causes trouble for a transaction.

A test should pin down three things. First, an instrumented test that shows the sheet, recreates the activity through a scenario that drops the instance, and then taps copy, checking that the clipboard's primary clip holds the three-line text. Second, the same flow for share, capturing the chooser intent and checking EXTRA_TEXT and EXTRA_SUBJECT. Third, a check that on a normal, non-recreated show the clipboard text is byte for byte what the old concatenation produced.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with two actions for one article: copy its title, number and text to the
  * clipboard, or send the same text through the system share chooser. setValues supplies the
- * article, and onAttach replaces the stored context with the one the sheet is attached to. Each
- * tap dismisses the sheet first, then reads mContext and myModel, which stay set after dismissal.
+ * article, whose text is kept in the fragment arguments so that it survives the sheet being
+ * recreated by the system, and onAttach replaces the stored context with the one the sheet is
+ * attached to. Each tap reads the article text, dismisses the sheet, then uses mContext, which
+ * stays set after dismissal.
  */
 package com.talvavel.turkmenistan_constitution;
 
@@ -24,17 +26,30 @@
 
 public class BottomSheetDialogShareCopy extends BottomSheetDialogFragment {
     private Context mContext;
-    private Model myModel;
+    private static final String ARG_ARTICLE_TEXT = "article_text";
 
     /**
-     * myModel must be set here before either row is tapped, because both click handlers read it
-     * without a null check.
+     * Builds the article text (title, number and article body joined by newline characters, one
+     * per line) and stores it in the fragment arguments, so that the system restores it whenever
+     * it recreates the sheet, including after the app process was restarted. Must be called
+     * before the sheet is shown.
      */
     public void setValues(Context context, Model model){
         this.mContext = context;
-        this.myModel = model;
-        // keep the article when the sheet is recreated, as on rotation
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ARTICLE_TEXT, model.getTitle() + "\n" + model.getNumber() + "\n" + model.getArticle());
+        setArguments(arguments);
+        // keep the sheet across configuration changes such as rotation
         setRetainInstance(true);
+    }
+
+    /**
+     * Returns the article text stored by setValues, or null when the sheet was shown without it.
+     */
+    @Nullable
+    private String getArticleText() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_ARTICLE_TEXT);
     }
 
     @Override
@@ -54,12 +69,16 @@
         copyContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String articleText = getArticleText();
                 dismiss();
+                if (articleText == null) {
+                    return;
+                }
                 // copy
                 ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label is the app name, and the text is title, number and article body
-                // joined by newline characters, one per line.
-                ClipData clipData = ClipData.newPlainText(mContext.getResources().getString(R.string.app_name), myModel.getTitle() + "\n" + myModel.getNumber() + "\n" + myModel.getArticle());
+                // The clip label is the app name, and the text is the article text built by
+                // setValues.
+                ClipData clipData = ClipData.newPlainText(mContext.getResources().getString(R.string.app_name), articleText);
                 clipboardManager.setPrimaryClip(clipData);
 
                 // The cast requires the sheet to be attached to a MainActivity, since the Snackbar
@@ -72,7 +91,11 @@
         shareContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String articleText = getArticleText();
                 dismiss();
+                if (articleText == null) {
+                    return;
+                }
 
                 // share
                 Intent intentShare = new Intent(Intent.ACTION_SEND);
@@ -81,7 +104,7 @@
                 intentShare.setType("text/plain");
                 String shareText = mContext.getResources().getString(R.string.app_name);
                 intentShare.putExtra(Intent.EXTRA_SUBJECT, shareText);
-                intentShare.putExtra(Intent.EXTRA_TEXT, myModel.getTitle() + "\n" + myModel.getNumber() + "\n" + myModel.getArticle());
+                intentShare.putExtra(Intent.EXTRA_TEXT, articleText);
                 // createChooser always shows the picker, titled with the share string, instead of
                 // opening a remembered default app.
                 mContext.startActivity(Intent.createChooser(intentShare, mContext.getResources().getString(R.string.share)));
